The notification centre badge on the live sport toolbar repeats whatever count arrives. A count of "0" is treated as something to show, and a large count such as "250" is passed on in full, too long for a small badge. A count of zero or below should hide the badge, and counts above 99 should read "99+". All other values should appear as they do today.

`onNCDataChanged` receives the notification centre value as a nullable string and makes only one decision about it: whether it is null or empty. Anything else sets the first argument of `NotificationCenterUiModel` to true and goes through as the badge text unchanged. That first argument is what hides or shows the badge, as the existing KDoc and example describe. The method never treats the value as a number, although the KDoc calls it the unread count, and this is the cause of both problems.

With the present lines, "0" produces a model of (true, "0"), so the user is told there is something to look at when nothing is unread. "250" produces (true, "250"), and a longer count would produce an even longer text. With the new lines, "0" becomes (false, ""), the same model that null or an empty string already gives, and "250" becomes (true, "99+"). A value such as "5" still gives (true, "5"), and "99" stays "99" because only counts strictly above the limit are shortened.

I put the conversion in a small private function that returns the badge text, and derive visibility from whether that text is empty. This way the flag and the text cannot disagree, which could happen if each were computed from the raw string with its own condition. The limit becomes a named constant in a companion object, and the "99+" text is built from it, so changing the limit later needs one change. The shortening could also live in the view that draws the badge, but the presenter already decides here when the badge is visible, and the zero case belongs to that same decision. Keeping both together leaves the view with a finished model.

The parameter is a string, so I cannot assume that it always parses. I use `toIntOrNull` and pass any value it rejects through as it is, which keeps the present result for a non-numeric text and avoids an exception inside the subscriber. One consequence is that a number too large for an `Int` is also left unshortened; an unread count of that size is not realistic, so I accept it. Negative counts make no sense as unread totals, so they hide the badge just as zero does. The constructor arguments of `NotificationCenterUiModel` keep their types and order. The view probably only draws the text, but it is worth checking that nothing parses it back into a number, because "99+" would fail there.

Tests should pin down the boundaries through the model given to `updateNotificationCenterIcon`: null, "", "0" and "-1" give (false, ""), "1" and "99" come through unchanged with the flag true, and "100" gives (true, "99+"). One non-numeric value should also be covered, to show that it still reaches the view untouched. The KDoc and the inline example need to describe the new rules as well, since the statement that only a missing count hides the badge would no longer be true.

@@ -36,6 +36,11 @@
     private val subscribeOnNCAvailabilityUseCase: SubscribeOnNCAvailabilityUseCase
 
 ) : BaseRxPresenter<SportView>() {
+
+    private companion object {
+        // Largest unread count the toolbar badge spells out in full.
+        const val MAX_BADGE_COUNT = 99
+    }
 
     override fun detachView(retainInstance: Boolean) {
         // clear disposes every current subscription but leaves the container usable, so a later
@@ -111,13 +116,30 @@
     }
 
     /**
-     * The badge shows the unread count; no count hides it.
+     * The badge shows the unread count, shortened when it is large; no count, or a count of zero
+     * or below, hides it.
      */
     private fun onNCDataChanged(notificationCenterMessage: String?) {
-        // Example: null or "" gives a model of (false, ""), while "5" gives (true, "5").
+        // Example: null, "" or "0" gives a model of (false, ""), "5" gives (true, "5") and "250"
+        // gives (true, "99+").
+        val badgeText = toBadgeText(notificationCenterMessage)
         view?.updateNotificationCenterIcon(
-            NotificationCenterUiModel(!notificationCenterMessage.isNullOrEmpty(), notificationCenterMessage.orEmpty())
+            NotificationCenterUiModel(badgeText.isNotEmpty(), badgeText)
         )
+    }
+
+    /**
+     * Returns the text for the badge, or an empty string when the badge has nothing to show. A
+     * message that is not a number is returned as it is.
+     */
+    private fun toBadgeText(notificationCenterMessage: String?): String {
+        val count = notificationCenterMessage?.toIntOrNull()
+        return when {
+            count == null -> notificationCenterMessage.orEmpty()
+            count <= 0 -> ""
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> notificationCenterMessage.orEmpty()
+        }
     }
 
     private fun onNCAvailabilityChange(isNCActive: Boolean) {
